The screenshot dialog only reads its bitmap, share text and available platforms once, when it is first created. A screenshot set after the dialog is on screen never reaches the preview. A dialog shown a second time keeps stale buttons, a stale choice and the old edited text. When no platform is available, send stays clickable but silently does nothing. The dialog should reflect the current screenshot, share text and platforms every time it is shown, update the preview immediately when the screenshot changes, and make it clear when nothing can be sent.

Today onCreate does all the work. It puts the screenshot into the preview image, fills the edit field with the share text, and walks the three platform buttons. A button whose platform is missing from social.getPlatforms() is set to GONE. The first available platform goes into selected, and showSelection paints the icons. A Dialog runs onCreate only once per instance, so all of this is a snapshot of the moment the dialog was first shown. The header comment states the consequence outright: setScreenShot must be called before the first show, because onCreate reads the bitmap once.

That limitation is the weakness I want to remove. The creating code builds a dialog and calls setScreenShot before showing it, so today's use fits the constraint. But nothing stops a caller from calling setScreenShot again on a showing dialog, or from keeping the instance and calling show() again later. In both cases the dialog shows stale data.

Take two concrete runs. In the first, platforms is [tx, wxcircle] when the dialog is first shown: sina goes GONE and tx is selected. The dialog is dismissed, and then shown again after platforms has become [sina, wxcircle]. Under the present lines, onCreate does not run again. The sina button is still GONE and the tx button is still visible and selected, so send hands tx to ShareManager even though tx no longer has keys. In the second run, setScreenShot is called with a new bitmap while the dialog is showing. Today the field changes, but the ImageView keeps the old picture. Send then shares the new bitmap while the user looked at the old one, which is worse than either alone.

The fix is to split the dialog into wiring and filling. Wiring stays in onCreate: find the preview, the edit field and the send button, build the parallel order and buttons arrays, and attach the click listeners. Filling moves into a private refresh method that onStart calls. Dialog.show() calls onStart on every show, after onCreate on the first one, so refresh sees live views each time. It sets the preview from the current screenShot and resets the text from getShareText(). It then recomputes visibility: GONE for a missing platform and, as a new step, VISIBLE for an available one, because a button hidden on an earlier show must be able to come back.

For selection, refresh keeps the previous choice only if its platform is still in the list. Otherwise it clears selected and falls back to the first available platform in order, as the present loop does. In the first run above, the second show gives sina VISIBLE, tx GONE and selected sina, instead of a dead tx choice. A user who picked wxcircle and reshows while wxcircle is still available keeps wxcircle, which matches what they expect.

setScreenShot also pushes the bitmap into the preview when the ImageView already exists. Before onCreate the view field is null, and refresh picks the bitmap up on show, so the order of calls no longer matters.

I considered putting setImageBitmap straight into setScreenShot and leaving the rest alone. That fixes only the preview. The stale buttons and the stale choice on a reshow come from the same one-time onCreate, so one refresh path covering all of it is cleaner.

I also considered rebuilding everything by calling onCreate again. It is a lifecycle callback that calls setContentView, so doing that would reinflate the layout and lose the listeners' view references. onStart is the hook the platform provides for "about to become visible".

Because order, buttons and the views are now shared between onCreate, refresh, setScreenShot and showSelection, they become instance fields. I do not make the arrays static constants. The ResourceLoader ids are probably looked up at runtime rather than compile-time constants, so capturing them in a static initializer of this class could freeze wrong values. Assigning them in onCreate keeps the same timing as today. showSelection loses its two parameters and reads the fields. The parallel-array comment moves to the field declarations so it stays true.

The send listener can no longer use the local social and content variables, since the locals are gone. It uses the content field and EwanSocialPlatform.getInstance().getShareTitle(). That is the same singleton the local held, so the title is unchanged. The click listeners are now attached to every platform button, including ones that start hidden. That is harmless: a GONE view receives no clicks, and attaching them once means a button that reappears on a later show works without rewiring.

Send when nothing is available also changes. Today selected stays null, the send button looks clickable, and its listener returns early, so the user taps and nothing happens. showSelection now ends by enabling the send button only while selected is not null, and the field comment changes from "send does nothing" to "send is disabled". I keep the early return in the listener as a cheap second guard. dismiss still comes before the share call, so a send is never also reported as cancelled. The cancel listener still reads selected, and selected is now always current for the showing dialog.

One behaviour worth stating: refresh resets the edit field to the share text on every show. On the first show this is identical to today. On a reshow the user's earlier edits are dropped in favour of the current share text. That matches the goal of each show starting from current data, and the dialog has no way to tell whether the old edit still fits a new screenshot.

A test should pin down several things. Showing with [tx, wxcircle] hides sina and selects tx. Reshowing after the list becomes [sina, wxcircle] makes sina visible, hides tx and selects sina. A choice that is still available survives a reshow. setScreenShot on a showing dialog changes the preview drawable. An empty platform list leaves send disabled and shares nothing. The existing check that the opened dialog is this class and is showing still holds, since construction and show() are untouched. The header comment is rewritten to describe the wiring-versus-refresh split and to drop the "must be called before first show" warning, which would otherwise become false.

@@ -1,11 +1,13 @@
 /*
  * Previews a screenshot in a dialog, with the share text in an editable field and up to three
- * platform buttons. onCreate builds the buttons from the platforms the singleton reports,
- * preselects the first one available and keeps the choice in selected; showSelection repaints the
- * buttons after each choice. Send dismisses the dialog and hands the edited text and the
- * screenshot to ShareManager. Cancel or back reaches the share listener through the cancel
- * listener. setScreenShot must be called before the dialog is first shown, since onCreate reads
- * the bitmap once.
+ * platform buttons. onCreate finds the views and wires the listeners once; refresh runs on every
+ * show and fills the preview, the text and the buttons from the current screenshot and from the
+ * platforms the singleton reports, keeping the previous choice in selected while that platform is
+ * still available and otherwise preselecting the first available one. showSelection repaints the
+ * buttons after each choice and enables send only while a platform is selected. Send dismisses
+ * the dialog and hands the edited text and the screenshot to ShareManager. Cancel or back reaches
+ * the share listener through the cancel listener. setScreenShot may be called at any time; a
+ * dialog that is already created updates its preview at once.
  */
 package com.example.ewansocialsdk.activity;
 
@@ -35,9 +37,16 @@
 	private Bitmap screenShot;
 	/**
 	 * Name of the chosen platform; it is null only when none of the three is available, and then
-	 * send does nothing.
+	 * send is disabled.
 	 */
 	private String selected;
+	// order and buttons are parallel arrays: button i stands for order[i], and the icon rows in
+	// showSelection follow the same order. These and the view fields are set once in onCreate.
+	private String[] order;
+	private int[] buttons;
+	private ImageView preview;
+	private EditText content;
+	private View sendButton;
 
 	public EwanScreenShotDialog(Activity activity) {
 		super(activity, ResourceLoader.StyleRes.scrshotDlgStyle);
@@ -46,46 +55,36 @@
 
 	public void setScreenShot(Bitmap screenShot) {
 		this.screenShot = screenShot;
+		// Before onCreate the preview does not exist yet; refresh picks the bitmap up on show.
+		if (preview != null) {
+			preview.setImageBitmap(screenShot);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceLoader.LayoutRes.shakeShareDlgLayout);
-		final EwanSocialPlatform social = EwanSocialPlatform.getInstance();
-		((ImageView) findViewById(ResourceLoader.IdRes.scrshotPreviewImg)).setImageBitmap(screenShot);
-		final EditText content = (EditText) findViewById(ResourceLoader.IdRes.contentEdit);
-		content.setText(social.getShareText());
-
-		// order and buttons are parallel arrays: button i stands for order[i], and the icon rows
-		// in showSelection follow the same order.
-		final List<String> platforms = social.getPlatforms();
-		final String[] order = { ShareManager.PLATFORM_SINA, ShareManager.PLATFORM_TX, ShareManager.PLATFORM_WXCIRCLE };
-		final int[] buttons = { ResourceLoader.IdRes.platformBtn1, ResourceLoader.IdRes.platformBtn2,
+		preview = (ImageView) findViewById(ResourceLoader.IdRes.scrshotPreviewImg);
+		content = (EditText) findViewById(ResourceLoader.IdRes.contentEdit);
+		sendButton = findViewById(ResourceLoader.IdRes.sendBtn);
+		order = new String[] { ShareManager.PLATFORM_SINA, ShareManager.PLATFORM_TX,
+				ShareManager.PLATFORM_WXCIRCLE };
+		buttons = new int[] { ResourceLoader.IdRes.platformBtn1, ResourceLoader.IdRes.platformBtn2,
 				ResourceLoader.IdRes.platformBtn3 };
+		// Every button gets its listener once; refresh decides on each show which ones are visible.
 		for (int i = 0; i < order.length; i++) {
 			final String platform = order[i];
-			View button = findViewById(buttons[i]);
-			// A platform without keys loses its button entirely; with only tx and wxcircle
-			// available, the sina button is hidden and tx starts selected.
-			if (!platforms.contains(platform)) {
-				button.setVisibility(View.GONE);
-				continue;
-			}
-			if (selected == null) {
-				selected = platform;
-			}
-			button.setOnClickListener(new View.OnClickListener() {
+			findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					selected = platform;
-					showSelection(order, buttons);
+					showSelection();
 				}
 			});
 		}
-		showSelection(order, buttons);
 
-		findViewById(ResourceLoader.IdRes.sendBtn).setOnClickListener(new View.OnClickListener() {
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (selected == null) {
@@ -95,7 +94,7 @@
 				// also reported as cancelled.
 				dismiss();
 				ShareManager.getInstance().share(activity, selected, content.getText().toString(), screenShot, "",
-						social.getShareTitle());
+						EwanSocialPlatform.getInstance().getShareTitle());
 			}
 		});
 		findViewById(ResourceLoader.IdRes.cancelBtn).setOnClickListener(new View.OnClickListener() {
@@ -115,12 +114,49 @@
 		});
 	}
 
-	private void showSelection(String[] order, int[] buttons) {
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refresh();
+	}
+
+	/**
+	 * Fills the dialog from the current screenshot, share text and platforms. It runs on every show,
+	 * so a dialog shown again starts from the share text afresh, shows a platform that has gained
+	 * its keys and drops one that has lost them since the last show.
+	 */
+	private void refresh() {
+		final EwanSocialPlatform social = EwanSocialPlatform.getInstance();
+		preview.setImageBitmap(screenShot);
+		content.setText(social.getShareText());
+		final List<String> platforms = social.getPlatforms();
+		// The previous choice stays only while its platform is still available.
+		if (selected != null && !platforms.contains(selected)) {
+			selected = null;
+		}
+		for (int i = 0; i < order.length; i++) {
+			View button = findViewById(buttons[i]);
+			// A platform without keys loses its button entirely; with only tx and wxcircle
+			// available on a first show, the sina button is hidden and tx starts selected.
+			if (!platforms.contains(order[i])) {
+				button.setVisibility(View.GONE);
+				continue;
+			}
+			button.setVisibility(View.VISIBLE);
+			if (selected == null) {
+				selected = order[i];
+			}
+		}
+		showSelection();
+	}
+
+	private void showSelection() {
 		int[][] icons = { { ResourceLoader.DrawableRes.sinaOn, ResourceLoader.DrawableRes.sinaOff },
 				{ ResourceLoader.DrawableRes.txOn, ResourceLoader.DrawableRes.txOff },
 				{ ResourceLoader.DrawableRes.wxCircleOn, ResourceLoader.DrawableRes.wxCircleOff } };
 		for (int i = 0; i < order.length; i++) {
 			findViewById(buttons[i]).setBackgroundResource(order[i].equals(selected) ? icons[i][0] : icons[i][1]);
 		}
+		sendButton.setEnabled(selected != null);
 	}
 }
